The achievement detail sheet decides whether it looks locked or unlocked once, when it is created, and never looks again. If the achievement unlocks while the sheet is open, for example while the user is away from the app, the sheet still shows the grey not-yet message, the locked icon and the faded name, although the share button already treats the achievement as unlocked. When the user comes back to an open sheet, its unlock time, icons and name styling should match the achievement's current state. A sheet opened on an achievement that does not change should look as it does today.

Everything that tells the user whether the achievement is unlocked is worked out in the constructor. The branch on achievement.unlocked sets the unlock time text and colour, swaps the two icons and either clears or applies the grey filter on the name. Once the constructor returns, nothing in this class evaluates that branch again, so the sheet is a snapshot of the moment it was built.

The rest of the program does not treat it as a snapshot. The share handler reads sheet.achievement.unlocked when the button is pressed, through the public achievement field. So if the same AchievementInfo object flips to unlocked while the sheet is up, sharing goes by the new value while the sheet still shows the old one. Whether the tracker updates that object in place or replaces it still has to be checked; the field is final here, so the sheet can only follow in-place updates. The handler's fresh read suggests that this is probably how it is meant to work.

Take a concrete case. The sheet is built with unlocked false. The time field shows achievement_unlock_not_yet in 0xFF999999, the locked icon is visible, and the name is desaturated at alpha 0.6. The user leaves, the achievement unlocks with unlockTime 1700000000000, and the user returns. Under the present code all of that stays put. With the new code the time field becomes "2023-11-14 22:13" on a device set to UTC, followed by the suffix string, in 0xFF4ECDC4; the icons swap and the name is drawn at full strength.

The second case is the ordinary one: the sheet is built with unlocked already true and nothing changes. The constructor still applies the unlocked look before the sheet is shown, and a later pass writes the same text, colour and visibility again. The result is the same as today, which matters because the existing caller simply constructs the sheet and calls show() on it. The constructor signature and the achievement field therefore stay as they are.

For the trigger I want something that fires when the user comes back to a sheet that is already showing. onStart on a dialog runs as part of showing it, not when the activity underneath resumes, so it would miss exactly the case I care about. A dialog does receive onWindowFocusChanged, and its window gets focus again when the app returns to the front or another window above it closes. Overriding that and acting only when hasFocus is true covers the case without a new listener contract or any work for callers.

The alternatives are heavier. Polling on a timer would also catch an unlock while the user is staring at the sheet, but it needs a handler that must be stopped on dismissal. A public refresh method would push the duty onto every place that opens the sheet. I accept the limit that follows: if the unlock happens while the sheet keeps focus throughout, the look catches up at the next focus gain and not at that instant.

To run the branch more than once, it has to leave the constructor. I put it in renderUnlockState and keep the four views it touches, the name, the unlock time and the two icons, as final fields. The subtitle, description and requirement views stay local, since their text is still filled once and is not part of the lock state. The date format moves beside the only text that uses it, so it is created in the unlocked branch with the same pattern and the default locale. The click listeners are attached before the first render, which makes no difference to either.

Repeating the branch exposes a gap that a single run never hits. The unlocked side clears the colour filter but does not touch alpha, because until now a name view that reached it had never been faded by this class. After a locked pass it would keep 0.6 and look half-disabled beside a teal date. So the unlocked side has to set alpha back to 1.0. If the layout gave the name an alpha of its own, this would override it; that is unlikely but worth a glance at the XML.

There is a similar trap with the paint. Changing the filter through getPaint() does not tell the TextView that it needs to redraw, and neither a layer type that is already hardware nor an alpha change guarantees that the text is recorded again. I call invalidate() on the name in both branches, so a switch in either direction is drawn. The time field's visibility is only ever set to visible on the unlocked side, and I leave that alone so that a sheet first opened as locked looks as it does now.

A test should build the sheet with a locked info object, set unlocked and unlockTime on it, call onWindowFocusChanged(true), and check the time text, the icon visibilities, a null colour filter and an alpha of 1.0. Calling it with false should leave the locked look in place. It is also worth pinning that two focus gains in a row on an unchanged achievement give the same result as one. The class comment says that all setup happens in the constructor, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet that shows the details of one achievement, with all setup done in the
- * constructor. It inflates the detail layout and fills the title, subtitle, description and
- * requirement text from the given achievement info. It then styles the sheet as unlocked or
- * locked. Unlocked shows the formatted unlock time in teal with the unlocked icon; locked shows a
+ * Builds a bottom sheet that shows the details of one achievement. The constructor inflates the
+ * detail layout and fills the title, subtitle, description and requirement text from the given
+ * achievement info. The sheet is styled as unlocked or locked there, and again each time its
+ * window gains focus, so it catches up with an achievement that unlocks while the sheet is open.
+ * Unlocked shows the formatted unlock time in teal with the unlocked icon; locked shows a
  * not-yet message in grey with the locked icon and a desaturated, faded name. The close and share
  * buttons get click listeners built with this dialog.
  */
@@ -33,6 +34,13 @@
 public class AchievementDetailBottomSheet extends BottomSheetDialog {
 
     public final Achievement.AchievementInfo achievement;
+
+    // Views whose look depends on whether the achievement is unlocked.
+    private final TextView achievementName;
+    private final TextView achievementUnlockTime;
+    private final View unlockedIcon;
+    private final View lockedIcon;
+
     public static final int INITIAL_FLAG;
 
     static {
@@ -41,26 +49,36 @@
 
     public AchievementDetailBottomSheet(@NonNull Context context, Achievement.AchievementInfo achievement) {
         super(context);
-        // The unlock time is passed as a Long, which SimpleDateFormat reads as epoch milliseconds,
-        // and is printed as year-month-day hour:minute in the device's default locale.
-        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         this.achievement = achievement;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_achievement_detail, null);
         setContentView(view);
-        TextView achievementName = (TextView) view.findViewById(R.id.achievement_name);
+        achievementName = (TextView) view.findViewById(R.id.achievement_name);
         TextView achievementSubtitle = (TextView) view.findViewById(R.id.achievement_subtitle);
-        TextView achievementUnlockTime = (TextView) view.findViewById(R.id.achievement_unlock_time);
+        achievementUnlockTime = (TextView) view.findViewById(R.id.achievement_unlock_time);
         TextView achievementDescription2 = (TextView) view.findViewById(R.id.achievement_description);
         TextView achievementRequirement = (TextView) view.findViewById(R.id.achievement_requirement);
-        View unlockedIcon = view.findViewById(R.id.unlocked_icon);
-        View lockedIcon = view.findViewById(R.id.locked_icon);
+        unlockedIcon = view.findViewById(R.id.unlocked_icon);
+        lockedIcon = view.findViewById(R.id.locked_icon);
         achievementName.setText(achievement.title);
         achievementSubtitle.setText(achievement.getSubtitle(getContext()));
         achievementDescription2.setText(achievement.getDescription(getContext()));
         // The requirement line is the requirement prefix string followed by the same description
         // text set on the line above, so both fields show that description.
         achievementRequirement.setText(StepApplication.getInstance().getString(R.string.achievement_unlock_requirement) + achievement.getDescription(getContext()));
+        view.findViewById(R.id.btn_close).setOnClickListener(new ClickHandler(this, 22));
+        view.findViewById(R.id.btn_share_achievement).setOnClickListener(new ProgressDialog2(this, 22));
+        renderUnlockState();
+    }
+
+    /**
+     * Styles the sheet from the achievement's current state. It can run any number of times, so
+     * each branch has to undo what the other one does to the name.
+     */
+    private void renderUnlockState() {
         if (achievement.unlocked) {
+            // The unlock time is passed as a Long, which SimpleDateFormat reads as epoch
+            // milliseconds, and is printed as year-month-day hour:minute in the default locale.
+            Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             achievementUnlockTime.setVisibility(View.VISIBLE);
             achievementUnlockTime.setText(format.format(Long.valueOf(achievement.unlockTime)) + StepApplication.getInstance().getString(R.string.achievement_unlock_time_suffix));
             achievementUnlockTime.setTextColor(0xFF4ECDC4);
@@ -70,6 +88,10 @@
             // locked branch sets a filter and a lower alpha.
             achievementName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             achievementName.getPaint().setColorFilter(null);
+            // The name may have been faded by an earlier locked pass. Changing the paint does not
+            // redraw the view by itself.
+            achievementName.setAlpha(1.0f);
+            achievementName.invalidate();
         } else {
             achievementUnlockTime.setText(StepApplication.getInstance().getString(R.string.achievement_unlock_not_yet));
             achievementUnlockTime.setTextColor(0xFF999999);
@@ -83,8 +105,17 @@
             // then fades the whole name view to 60% opacity.
             achievementName.getPaint().setColorFilter(colorFilter);
             achievementName.setAlpha(0.6f);
+            achievementName.invalidate();
         }
-        view.findViewById(R.id.btn_close).setOnClickListener(new ClickHandler(this, 22));
-        view.findViewById(R.id.btn_share_achievement).setOnClickListener(new ProgressDialog2(this, 22));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns to the open sheet; the achievement may have been
+        // unlocked in the meantime.
+        if (hasFocus) {
+            renderUnlockState();
+        }
     }
 }
